The ad in the exit dialog is fetched when the main screen starts, and after that only when an ad has been shown. If the screen stays open for a long time, the dialog ends up presenting an ad that is hours old, which networks commonly treat as expired. Keep the waiting ad reasonably fresh: once it is about fifty minutes old, it should be replaced while the main screen is in front. No requests should be made for this while the app is in the background or the dialog is open. The two existing loads stay, and the refreshing ends when the presenter's disposables are cleared.

The dialog gets its ad from two places today. One load runs right after the dialog is created, so that something is ready for the first show, and another runs from `onAdShow`, so that the next show has something too. Neither place records when it asked, and nothing looks at the ad again in between. `nativeTedAdmobDialog()` simply calls `show()` on whatever the dialog holds.

That is fine for a short visit, but the main screen can stay open for as long as the user likes. The preloaded ad then ages without limit, and ad networks commonly treat a native ad as expired after roughly an hour. The cause is that freshness depends entirely on how often the dialog is shown, and an exit dialog is probably shown about once per visit.

The obvious small fix would be to check the age inside `nativeTedAdmobDialog()` and load again just before `show()`. I decide against it because it works against the reason for preloading: the dialog would open while the new request is still running, so the user would probably see the old ad or an empty space. The replacement has to happen ahead of time, while the dialog is closed, and that calls for something that runs periodically.

RxJava is already in use here through `CompositeDisposable`, so an `Observable.interval` registered in that container fits without a new dependency. The interval emits on a background scheduler, so each tick goes through `activity.runOnUiThread` before it touches the activity or the dialog. I pick a one-minute tick with an age comparison over a single fifty-minute timer. A timer would have to be re-armed from every load, including the one in `onAdShow`, and a late callback could then start a timer after the disposables were cleared. With the tick, a load only updates a timestamp, and only dialog setup starts the check.

For the timestamp I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the clock, and it keeps counting while the device sleeps, which is exactly when an ad ages unnoticed. Both existing loads go through one helper, `loadNativeAd`, which notes the time and then makes the same `loadAd()` call as before. An ad fetched from `onAdShow` therefore starts with a fresh age.

Once the age reaches `AD_MAX_AGE`, the refresh also requires `activity.hasWindowFocus()`. The activity's window has no focus when the app is in the background, and it normally loses focus to the dialog while that is open, so one condition covers both cases where a request is unwanted. A tick that is turned away leaves the timestamp alone, so the ad still counts as old and the first tick after focus returns replaces it. That leaves a gap of up to a minute after coming back in which the old ad can still be shown, plus the time the request takes. I accept that over blocking or delaying the dialog.

Take a screen that stays in front for ninety minutes before the dialog is first opened. Under the present lines the ad is ninety minutes old. Under the new ones a tick at about minute fifty finds the age at the limit and loads again, so the ad is about forty minutes old. Now take a user who leaves at minute thirty, returns at minute 120 and opens the dialog at minute 125. Today the ad is 125 minutes old. With the check, the ticks in the background do nothing, one within about a minute of the return loads, and the ad is roughly four minutes old.

A repeated `start` needs some care, since each dialog setup would otherwise leave another interval running. I keep the current one in `adAgeCheck` and remove it from the container before adding its successor, and removing it also disposes it. The age is counted from the request and not from a successful answer, so a failed load is not retried sooner than the limit. That is no worse than now, when nothing retries it until an ad is shown.

`MainActivity` builds the presenter as `MainPresenter(this)`, and that keeps working because the constructor does not change. The interval holds the activity through the presenter, so it has to end with the screen. `clearDisposable` probably runs on teardown, but that should be checked in the activity. If it runs on every pause instead, the check would stop at the first one and not resume until the next `start`.

A test can put a test scheduler in place of the computation one and control the elapsed clock. It should pin down that nothing loads below fifty minutes, that one load follows at the limit with focus, and that none happens without focus until focus returns. It should also show that a load from `onAdShow` resets the age, that two starts leave one running check, and that clearing the disposables stops further loads.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.byappsoft.sap.launcher.Sap_act_main_launcher
 import com.byappsoft.sap.utils.Sap_Func
@@ -17,7 +18,9 @@
 import com.jalsarel.mygirlfriend.R
 import gun0912.ted.tedadmobdialog.OnBackPressListener
 import gun0912.ted.tedadmobdialog.TedAdmobDialog
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class MainPresenter(private val view: MainContract.View) : MainContract.Presenter {
@@ -28,12 +31,28 @@
      * Two seconds converted to milliseconds, giving 2000.
      */
     val BACK_KEY_DURATION = TimeUnit.SECONDS.toMillis(2)
+    /**
+     * Fifty minutes in milliseconds. A preloaded ad that reaches this age is due for replacement.
+     */
+    val AD_MAX_AGE = TimeUnit.MINUTES.toMillis(50)
+    /**
+     * One minute in milliseconds, the pause between two looks at the age of the preloaded ad.
+     */
+    val AD_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(1)
   }
 
   /**
    * Stays null until start runs setNativeBtn, so a show request before that does nothing.
    */
   private var nativeTedAdmobDialog: TedAdmobDialog? = null
+  /**
+   * Time of the latest ad request on the elapsed-realtime clock, which keeps counting in sleep.
+   */
+  private var adRequestedAt = 0L
+  /**
+   * The running age check, kept so that a repeated start replaces it instead of adding another.
+   */
+  private var adAgeCheck: Disposable? = null
   /**
    * Created on first access, so clearing before anything is added just builds an empty container.
    */
@@ -94,7 +113,7 @@
 
           override fun onAdShow() {
             // Starts another load each time the dialog reports that an ad was shown.
-            nativeTedAdmobDialog?.loadAd()
+            loadNativeAd()
           }
 
           override fun onReviewClick() {
@@ -106,7 +125,35 @@
 
     // Preloads right after creation so an ad can already be in place when the dialog is first
     // shown.
+    loadNativeAd()
+    startAdAgeCheck()
+  }
+
+  private fun loadNativeAd() {
+    adRequestedAt = SystemClock.elapsedRealtime()
     nativeTedAdmobDialog?.loadAd()
+  }
+
+  private fun startAdAgeCheck() {
+    // Removing the previous check from the container also disposes it.
+    adAgeCheck?.let { compositeDisposable.remove(it) }
+
+    // The interval ticks on a background thread, while the dialog belongs to the main thread.
+    val check = Observable.interval(AD_CHECK_INTERVAL, TimeUnit.MILLISECONDS)
+        .subscribe { activity.runOnUiThread { refreshOldAd() } }
+    compositeDisposable.add(check)
+    adAgeCheck = check
+  }
+
+  private fun refreshOldAd() {
+    val age = SystemClock.elapsedRealtime() - adRequestedAt
+    if (age < AD_MAX_AGE) return
+
+    // Without focus the app is in the background or the dialog is open. The ad stays due, so the
+    // first tick after focus returns replaces it.
+    if (!activity.hasWindowFocus()) return
+
+    loadNativeAd()
   }
 
   override fun nativeTedAdmobDialog() {
